When the app's data is cleared while an affiliate activation request is still waiting for its reply, the late reply is still delivered to the screen that asked. That answer belongs to the data that was just thrown away. The screen can act on it as if it were current, and may drop an affiliate key that was saved after the clearing.

A reply to an activation sent before the clearing should no longer reach its caller, which then simply hears nothing about that request. Activations sent afterwards, and those answered without any clearing in between, must be delivered exactly as today.

The activation request goes out with nothing in this class remembering when it was sent. When the reply comes in, the OP_GET_ACTIVATE_AFFILIATE case casts the parsed object to AffiliateResponse and passes it to the target popped from the request. Between those two moments clearData may run. It calls the base version and overwrites the stored key with an empty string, but it has no effect on a request already under way, so the old answer is delivered as though nothing had happened.

This matters because of what the caller does with the key. The main activity saves an id, asks for activation with the stored key, and elsewhere saves an empty string, most likely once the activation has been answered. If that is the order, an answer to a forgotten key wipes whatever key is stored at that moment, and the newer key is lost before it has been activated. The comment above notifyCaller mentions a registration check for an exact UiHandler, but that check is about whether the receiver is registered. It says nothing about whether the answer belongs to the current data, so a screen that stays registered is not protected.

Take an activation for key "A1", followed by clearData, followed by a new key "B2" being saved, and only then the reply for "A1". Today that reply goes to notifyCaller, and if the caller responds by saving an empty string, "B2" is gone. With the new lines, the request for "A1" is recorded under session 0 and clearData moves _session to 1. The reply finds 0 against 1, counts as belonging to an earlier session, and is not handed on, so "B2" stays. An activation for "B2" sent at that point is recorded under 1, compares equal, and reaches its caller as before.

I considered comparing the stored key at reply time with the one that was sent. That fails when the same key is saved again after the clearing, and it would also suppress replies in cases where no clearing took place, which is more than I want to change. Remembering the handler instead of the request is no better, since one screen can use the same handler for a request before the clearing and another after it. The request itself is the right thing to mark, because the reply leads back to it through getRequest.

The marks live in a WeakHashMap from request to session number. A request that fails may never come back through this case, and a plain map would then keep it, and probably its handler and screen, alive for as long as the shared instance exists. With weak keys the entry can go once nobody else holds the request. The small helper that records the session is generic, so it returns the request with its own type and sendRequest receives the same argument as now.

If a reply carries a request that is not in the map, the lookup gives null and I treat it as current. That keeps today's delivery in any case I have not foreseen, and only a request positively known to be older is held back. For such a request I still pop its target, so it is left in the same state as after a normal delivery, and the call to the base onNetDataDone still follows because the break only leaves the switch. The three helpers are synchronized, since replies may arrive on a different thread from the one that clears the data; whether they do still has to be checked, but the locks are held only for a map access or an increment.

In clearData I move the session on first, before the base class and the preferences are touched. A reply checked while the clearing is in progress is then already treated as old. A reply that passed the check just before that point can still be delivered, which I accept, because it did arrive before the clearing began.

A test should pin down three cases: send and reply, where the handler is notified once with the response; send, clear and reply, where it is not notified and a key saved after the clearing is still there; and send, clear, send again with the same handler, where only the second request's reply gets through. The third is worth having because it is the one that tracking by handler would get wrong. The replies in it should arrive in both orders.

@@ -2,9 +2,13 @@
  * Sends the affiliate activation request and keeps an affiliate key in the app's shared
  * preferences. Requests go out through BaseLogic.sendRequest, which adds this object as a target
  * on the request. When the reply arrives, onNetDataDone pops a target from that request and hands
- * it the parsed AffiliateResponse through notifyCaller.
+ * it the parsed AffiliateResponse through notifyCaller, unless clearData ran after the request
+ * was sent.
  */
 package com.cyterix.ikea.logic;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import REST.RESTResponse;
 
@@ -26,6 +30,15 @@
      */
     private static AffiliateLogic _instance;
 
+    /**
+     * The session each activation request was sent in. The keys are weak, so a request that
+     * never gets a reply is not kept alive by this map.
+     */
+    private final Map<Object, Integer> _requestSessions = new WeakHashMap<Object, Integer>();
+
+    // moves on with every clearData
+    private int _session = 0;
+
     // get instance of the class
     public static AffiliateLogic getInstance() {
         if (_instance == null) {
@@ -36,7 +49,24 @@
 
     // Activate affiliate request
     public void getActivateAffiliate(UiCallback handler, String guid) {
-        sendRequest(UserRequest.getActivateAffiliate(handler, guid));
+        sendRequest(rememberSession(UserRequest.getActivateAffiliate(handler, guid)));
+    }
+
+    // note the current session for the request and hand the request back
+    private synchronized <T> T rememberSession(T request) {
+        _requestSessions.put(request, _session);
+        return request;
+    }
+
+    // from here on, the requests already sent belong to an earlier session
+    private synchronized void startNewSession() {
+        _session++;
+    }
+
+    // a request without a noted session counts as current
+    private synchronized boolean isFromEarlierSession(Object request) {
+        Integer session = _requestSessions.get(request);
+        return session != null && session.intValue() != _session;
     }
 
     // keep the registry affiliate key in the shared prefs
@@ -54,6 +84,8 @@
 
     @Override
     public void clearData() {
+        // First of all, so a reply that arrives during the clearing is already out of date.
+        startNewSession();
         super.clearData();
         // Overwrites the key with an empty string instead of removing it, which
         // getRegistryAffiliate reads the same as a key never saved.
@@ -73,6 +105,12 @@
 
             case Defines.OP_GET_ACTIVATE_AFFILIATE:
                 AffiliateResponse affiliateResponse = (AffiliateResponse) restRes.getJsonObj();
+                if (isFromEarlierSession(restRes.getRequest())) {
+                    // The data was cleared after this request went out. Take the target off as
+                    // usual, but do not tell it about an activation that no longer counts.
+                    restRes.getRequest().popTarget();
+                    break;
+                }
                 // notifyCaller ignores a null target and sends an exact UiHandler through the
                 // LogicManager registration check before delivering.
                 notifyCaller((UiCallback) restRes.getRequest().popTarget(),
